The attachment preview holds on to values that belong to earlier input. When the same preview is given a different path, it goes on using the info loaded for the previous attachment until the new load delivers a result, and keeps it for good if no result comes. The tint behind the password placeholder has the same flaw: it stays on the color chosen at first display, even after dark mode is switched. An attachment must never appear under another attachment's preview. A new path should start from the empty state, and the tint should follow the current mode.

Both problems have one cause: a remembered value outlives the input it was derived from. In the video and document branches the holder is created by `remember` with no key, while the effect that fills it is `LaunchedEffect(path)`. When `path` changes, the effect restarts but the holder is the same object with the previous contents. `textColor` in the details card follows the same pattern: its `remember` has no key, although the initial value is picked from `deviceConfig.isDarkMode`.

The image branch looks safer, because it passes `file` to `produceState`, but that key only controls the producer. In Compose, `produceState` keeps its state in an unkeyed `remember` internally, so a changed key cancels and relaunches the producer while the old value stays in place. `initialValue` is used only when the state is first created. All three branches therefore show the same symptom, and the image branch needs more than another key argument.

Take a document preview that has loaded "a.pdf" and is then given "b.pdf". Under the present lines, `document.value` is still the info of "a.pdf" on the first composition with the new path, and it stays so until `PdfLoadLauncher` writes something else. If the loader writes nothing for "b.pdf", the old info remains indefinitely. With the holder keyed on `path`, that first composition already reads `MediaInfo(null, MediaType.Document)`, and only a result for "b.pdf" can replace it. A video goes back to null in the same way, and an image goes back to `MediaInfo(null, MediaType.Image)`.

I could instead clear the existing holder at the start of each effect. That is weaker in two ways. Effects run after the composition is applied, so the stale info would still be composed once with the new path. The holder would also remain shared between loads: if a loader hands work to a callback or to its own scope, which the name `PdfLoadLauncher` suggests but which still has to be checked, a late result for "a.pdf" could land after the clearing. With `remember(path)`, each load writes to its own holder, and a late write goes to one that the composition no longer reads.

For the image branch I wrap the `produceState` call in `key(path)`. That discards the whole call when the path changes, including its internal state, so the initial value applies again. The producer and its `file` argument stay as they are. `File` compares by path, so creating a new instance on every recomposition does not restart the load. `key` returns the result of its block, so `image` is still a state and `image.value` still reads the same way. The function needs an import from the Compose runtime, which the file already uses.

For the tint, suppose the card is first composed with `isDarkMode` false and the mode then changes while the card stays in the composition. The present code keeps `ChartThemeHolder.blackText`, whereas keying on `deviceConfig.isDarkMode` yields `ChartThemeHolder.whiteText` on the next composition. Keying on the boolean rather than on the whole `deviceConfig` avoids picking the color again for unrelated configuration changes. I keep the value in a `mutableStateOf`, so the place that reads `textColor.value` needs no change.

One consequence is noticeable: between two paths the preview is back in its initial state, so the old card probably disappears for a moment instead of staying until the new one is ready. I accept that, because the old card describes the wrong attachment. Recomposing with the same path keeps the loaded state, and the first load starts from the same values as today.

A test should compose each of the three types, let one path load, switch to a second path whose load is held back, and check that nothing from the first path is still shown. A second case should complete the first load only after the switch and check that its result is ignored. A third should flip dark mode on a password-protected info without a bitmap and check that the placeholder tint changes.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -66,18 +67,23 @@
         when {
             type == MediaType.Image.type -> {
                 val file = File(path)
+                // produceState restarts its producer for a new file but keeps the old value. The
+                // key gives each path its own state, which starts from the empty Image info.
                 val image =
-                    produceState(initialValue = MediaInfo(null, MediaType.Image), file) {
-                        loadMediaInfo(file)
+                    key(path) {
+                        produceState(initialValue = MediaInfo(null, MediaType.Image), file) {
+                            loadMediaInfo(file)
+                        }
                     }
                 image.value to R.drawable.ic_image_black_24dp
             }
 
             type == MediaType.Video.type -> {
                 val context = LocalContext.current
-                // The video state starts as null and is handed as a holder to loadVideoMetadata.
-                // The effect restarts only when path changes.
-                val video = remember {
+                // The video state starts as null for each path and is handed as a holder to
+                // loadVideoMetadata. The effect restarts only when path changes, and it then gets
+                // a new holder, so a late result for an earlier path is never shown.
+                val video = remember(path) {
                     mutableStateOf<MediaInfo?>(null)
                 }
                 LaunchedEffect(path) {
@@ -89,8 +95,9 @@
             type == MediaType.Document.type -> {
                 val context = LocalContext.current
                 // Unlike video, the document state starts with an empty Document info, so info is
-                // non-null from the first composition. PdfLoadLauncher is given the state holder.
-                val document = remember {
+                // non-null from the first composition. PdfLoadLauncher is given the state holder,
+                // which is replaced when path changes, as for video.
+                val document = remember(path) {
                     mutableStateOf(MediaInfo(null, MediaType.Document))
                 }
                 LaunchedEffect(path) {
@@ -157,10 +164,14 @@
     // Last known position of the card, handed to onEdit
     var position = IntOffset.Zero
     val deviceConfig = DeviceConfig.current
-    // remember has no key here, so the color is picked from dark mode only once. It is used only
-    // at 6% alpha behind the password placeholder.
+    // The color is remembered per dark mode value, so it is picked again when the mode changes.
+    // It is used only at 6% alpha behind the password placeholder.
     val textColor =
-        remember { mutableStateOf(if (deviceConfig.isDarkMode) ChartThemeHolder.whiteText else ChartThemeHolder.blackText) }
+        remember(deviceConfig.isDarkMode) {
+            mutableStateOf(
+                if (deviceConfig.isDarkMode) ChartThemeHolder.whiteText else ChartThemeHolder.blackText
+            )
+        }
     // After each layout, onGloballyPositioned stores the card's offset in the root, rounded to
     // whole pixels. The edit click reads that value when it is tapped.
     Column(
